Refreshing a stock's F10 page throws the reader back to the summary section, whichever tab they had open. When the page is rebuilt with new data, it should stay on the section being read, while a newly opened page still starts on summary.

The setup code assigns lastButton = btn_summery every time it runs, without looking at what the field held before. That is right for a page that has just been opened. From what I know of the activity, though, a refresh probably reruns this same setup on the live instance with the new data. In that case the assignment discards lastButton's record of the reader's tab, lastVisibleView is reset to summary soon after, and someone comparing finance figures has to find that section again after each refresh.

At the moment of that assignment, lastButton still points at the button selected in the previous layout, so nothing extra has to be stored. I read its id just before the field is overwritten. I keep the id and not the button itself, because the layout is probably inflated afresh and the old button would no longer match any of the buttons just looked up. The summary pair still has to be set first, since the switching code assumes lastButton and lastVisibleView describe what is on screen. Reopening the section therefore waits until the end, when every section view and text is in place, and goes through onClick so that tab switching keeps a single path.

Take a reader on the finance tab when new data arrives. Today lastButton becomes btn_summery and the page ends on summary. With the change, selectedTabId is R.id.stock_f10_btn_finance, which differs from the summary id, so onClick receives the new finance button and that section opens. On a first opening lastButton is null, selectedTabId falls back to R.id.stock_f10_btn_summery, and the final condition is false, so the page starts on summary as before. The detail screen opens this page through an intent, so a fresh instance takes that second route.

The tab is kept on any rebuild of the same instance, even if the new data were for another stock, which seems acceptable because the sections are the same. A test should pin down a rebuild from a non-summary tab, a rebuild from summary, and a first opening, checking both the highlighted button and the visible section.

@@ -134,8 +134,13 @@
 		btn_distribute.setOnClickListener(this);
 		btn_form = (Button) findViewById(R.id.stock_f10_btn_form);
 		btn_form.setOnClickListener(this);
-		// The summary tab starts selected, matching lastVisibleView; changeButton and changeView
-		// assume this pair matches what is on screen.
+		// When onCreate is run again on this instance to show new data, lastButton still holds the
+		// selected button of the previous layout. Its id is kept so that the same section can be
+		// reopened below; on a first creation lastButton is null and summary is used.
+		int selectedTabId = lastButton == null ? R.id.stock_f10_btn_summery
+				: lastButton.getId();
+		// The layout itself starts with the summary tab selected, matching lastVisibleView;
+		// changeButton and changeView assume this pair matches what is on screen.
 		lastButton = btn_summery;
 
 		summeryView = findViewById(R.id.stock_f10_s_1);
@@ -173,6 +178,13 @@
 		text = (TextView) findViewById(R.id.stock_f10_t_7);
 		setContextMenuListener(text);
 		text.setText(private_model.f10Form.value);
+
+		// All buttons and sections are set up now, so the section that was open before the rebuild
+		// can be selected the same way as by a tap.
+		if (selectedTabId != R.id.stock_f10_btn_summery)
+		{
+			onClick(findViewById(selectedTabId));
+		}
 
 	}
 
